An image request that the app gives up on before it finishes can never leave the list of pending reports: every flush passes over it and it stays in memory. Let callers withdraw such a request, while requests that have already finished still count.

A flush takes a request out of the pending list only when it has failed or its status is above 1. Status 0 and the placeholder 1 both mean it is still loading, so it waits for the next flush. That suits a request that eventually ends, but one that is abandoned midway probably gets neither a status code nor a failure. The image cache sets the status to 1 when it starts, and the only way out from there is a real status or markFailed.

Calling markFailed for an abandoned request would release it, but it would then count as a failure for its host, although nothing went wrong there. An age limit inside the flush would need an arbitrary threshold and could drop slow requests that still succeed. The caller knows when an image is no longer wanted, so I add markCancelled beside markFailed. It takes the request out of the list at once, under the same lock the flush uses.

Cancelling must not erase an outcome that already exists. Both the flush and the cancellation therefore need the same notion of finished, and I move that condition into isFinished so the two cannot drift apart. With status 1 and no failure, the present condition is false on every flush and the request stays; after markCancelled it is gone. With status 200, cancelling does nothing and the next flush still collects it. The same holds for a request already marked failed.

A request that completes after being cancelled is not counted, because nothing puts it back. The setters do not take the lock, so a response arriving at the very moment of cancellation may go uncounted, which I accept for statistics. Existing callers notice nothing until they call the new method. A test should pin down cancellation at status 0, 1 and 200 and after markFailed, and that cancelling an already flushed request is harmless.

@@ -63,6 +63,23 @@
         failed = true;
     }
 
+    /**
+     * The image is no longer wanted: a request still loading is dropped and never counted.
+     * One that has already finished keeps its outcome and is sent with the next flush.
+     */
+    public void markCancelled() {
+        synchronized (pending) {
+            if (!isFinished()) {
+                pending.remove(this);
+            }
+        }
+    }
+
+    /** False while the request is still loading (status 0, or the placeholder 1). */
+    private boolean isFinished() {
+        return failed || status > 1;
+    }
+
     private boolean isFailed() {
         return failed || status >= 400;
     }
@@ -74,8 +91,8 @@
             done = new ArrayList<RequestReport>();
             for (Iterator<RequestReport> it = pending.iterator(); it.hasNext(); ) {
                 RequestReport request = it.next();
-                // a request still loading (status 0, or the placeholder 1) waits for the next flush
-                if (request.failed || request.status > 1) {
+                // a request still loading waits for the next flush
+                if (request.isFinished()) {
                     done.add(request);
                     it.remove();
                 }
